In `XupReceiverCommandWorker`, marking the worker as busy or free is a plain synchronous flag change. Both `execute` variants nevertheless wrap it in its own little reactive source and chain it in, sometimes nested inside another chain. This makes it hard to see when the worker becomes free relative to the result or error, which is the part that matters most here. Make the reserve and release steps read directly in both variants. Callers must notice nothing: same results, same errors, same message for a busy worker, and the worker still free before the subscriber hears the outcome.

The flag behind `isFree` is changed by two ordinary functions, `reserve()` and `cleanFreeFlag()`. Neither returns anything useful and neither waits for anything. Still, both `execute` variants lift these calls into `Completable.fromCallable` and splice the resulting source into the chain with `andThen`. A callable is meant for producing a value, and here the value is always Unit and is discarded. The reader has to unwrap a source, a nested `andThen` and a closing parenthesis or two to learn that a boolean is being set.

The error handler suffers most. When the device is still connected, the code disconnects, then chains a callable that frees the worker, and that callable carries its own `andThen` with the error inside the outer `andThen`. When the device is already disconnected, the same callable appears again although nothing asynchronous precedes it. Both branches promise the same thing, that the worker is freed first and the error is sent on second, but the nesting hides it.

There are two situations to tell apart. Where the code is already inside a lambda that runs at the right moment, a direct call is enough. That covers the reservation inside `defer` and the already-disconnected branch of the error handler. Where the flag must change after an asynchronous step finishes, a side-effect operator on that step says so: `doOnComplete` after a disconnect or at the end of the Completable variant, and `doOnSuccess` at the end of the Single variant.

For the reservation, the `defer` lambda runs once per subscription, so calling `reserve()` there and returning `Completable.complete()` keeps the timing. Building the chain without subscribing still leaves the worker free. I considered collapsing the whole check into one action that throws when the worker is busy, since that would be shorter. I prefer to keep `Completable.error` with its existing IllegalArgumentException: a throwing action goes through a different error path in RxJava if the subscription is disposed at that moment, and I don't want a readability change to alter that.

I also considered a shared helper that returns a Completable for freeing the worker. It would remove some repetition, but it would keep the very idiom that obscures the code, because every place would still subscribe to a source just to set a boolean. The direct call and the side-effect operators need no new member and no new import.

Ordering is the point to get right. `doOnComplete` runs its action before it forwards completion, so in the connected branch the sequence stays disconnect, free, error. `onErrorComplete()` sits in front of it, so a failing disconnect still arrives as completion and still frees the worker. `doOnSuccess` likewise runs before the value goes downstream, so a subscriber that starts the next command from its success callback finds the worker free. The program has a queue resolver that holds several of these workers and looks for a free one, so freeing late would probably cost it a usable worker.

Take an operation that fails with an IOException while `isConnected()` returns false. Under the present lines the handler builds a callable, subscribing to it sets `isFree` to true, and then `Completable.error` or `Single.error` delivers the IOException. Under the new lines the handler sets `isFree` to true straight away and returns the same error source. The subscriber receives the same IOException and sees `isFree()` as true in both cases.

Now take a Single operation that yields 42. At the end, the present code maps 42 into a callable that sets the flag, followed by `Single.just(42)`. The new code lets 42 pass through `doOnSuccess`, which sets the flag and forwards the same value. For a busy worker, where `isFree` is false at subscription, both versions take the first branch and emit "The worker is not free" without touching the flag.

One comment becomes false and has to change with the code: the one saying that reserving happens inside `fromCallable`. It should name `defer` instead. The remarks about freeing the worker first and about resetting the flag before the value is emitted stay true, so I keep them beside the calls they describe. I leave the step that pairs the device with the result alone, because it carries data and has nothing to do with the flag.

A test should pin the order rather than the operators. With a fake device I would read `isFree()` inside the subscriber's error, completion and success callbacks and expect true each time, for a connected and a disconnected device, and with a disconnect that itself fails. Two more checks are worthwhile: a built but unsubscribed command leaves the worker free, and a second subscription during a running command gets the IllegalArgumentException while the worker stays reserved. These should hold before and after the change.

@@ -62,11 +62,10 @@
             if (!isFree) {
                 Completable.error(IllegalArgumentException("The worker is not free"))
             } else {
-                // Reserving inside fromCallable runs it on the subscribing scheduler, after the
-                // free check has passed.
-                Completable.fromCallable {
-                    reserve()
-                }
+                // Reserving inside defer runs it on the subscribing scheduler, after the free
+                // check has passed.
+                reserve()
+                Completable.complete()
             }
         }.andThen(buildBleDevice(receiverMAC)
             .doOnError {
@@ -90,17 +89,16 @@
                                 // Disconnect failures are swallowed so the operation's original
                                 // error is the one that reaches the subscriber.
                                 device.disconnect().onErrorComplete()
-                                    .andThen(Completable.fromCallable {
+                                    .doOnComplete {
                                         // free the worker the first, then send error to the downstream
                                         cleanFreeFlag()
-                                    }.andThen(Completable.error(it)))
+                                    }
+                                    .andThen(Completable.error(it))
                             } else {
                                 // Already disconnected, so only the flag is reset before the error
                                 // is rethrown.
-                                Completable.fromCallable {
-                                    // free the worker the first, then send error to the downstream
-                                    cleanFreeFlag()
-                                }.andThen(Completable.error(it))
+                                cleanFreeFlag()
+                                Completable.error(it)
                             }
                         }.andThen(Single.just(device))
                 }
@@ -116,12 +114,10 @@
                     Timber.d("Receiver ${receiverMAC.address} is not connected -> complete")
                     Completable.complete()
                 }
-            }.andThen(
-                Completable.fromCallable {
-                    // free the worker only at the end
-                    cleanFreeFlag()
-                }
-            ).subscribeOn(scheduler)
+            }.doOnComplete {
+                // free the worker only at the end
+                cleanFreeFlag()
+            }.subscribeOn(scheduler)
     }
 
     /**
@@ -139,9 +135,8 @@
             if (!isFree) {
                 Completable.error(IllegalArgumentException("The worker is not free"))
             } else {
-                Completable.fromCallable {
-                    reserve()
-                }
+                reserve()
+                Completable.complete()
             }
         }.andThen(buildBleDevice(receiverMAC)
             .doOnError {
@@ -159,15 +154,15 @@
                             if (device.connection.isConnected()) {
                                 Timber.d("Receiver ${receiverMAC.address} disconnected while error: ${it.message}. Drop connection.")
                                 device.disconnect().onErrorComplete()
-                                    .andThen(Completable.fromCallable {
+                                    .doOnComplete {
                                         // free the worker the first, then send error to the downstream
                                         cleanFreeFlag()
-                                    }.andThen(Single.error(it)))
+                                    }
+                                    .andThen(Single.error(it))
                             } else {
-                                Completable.fromCallable {
-                                    // free the worker the first, then send error to the downstream
-                                    cleanFreeFlag()
-                                }.andThen(Single.error(it))
+                                // free the worker the first, then send error to the downstream
+                                cleanFreeFlag()
+                                Single.error(it)
                             }
                         }.flatMap { Single.just(Pair(device, it)) }
                 }
@@ -185,13 +180,11 @@
                     Timber.d("Receiver ${receiverMAC.address} is not connected -> complete")
                     Single.just(pair.second)
                 }
-            }.flatMap {
+            }.doOnSuccess {
                 // The flag is reset before the value is emitted, so a subscriber can start the
                 // next command straight away.
-                Completable.fromCallable {
-                    // free the worker only at the end
-                    cleanFreeFlag()
-                }.andThen(Single.just(it))
+                // free the worker only at the end
+                cleanFreeFlag()
             }.subscribeOn(scheduler)
     }
 
